The trade history test exports a CSV only once, with a symbol typed in and the win filter on. Both matching SOLUSDT trades are wins, so the win filter changes nothing at that point and would pass even if it only switched the loss filter off. No test exports the unfiltered history, a losing trade, or the result of win or loss alone. Cover those cases, so that the file is shown to hold the rows on screen each time. Also check that exporting an empty result opens no share sheet. Keep every existing check.

The history test filters by " sol", which leaves two SOLUSDT rows with 8.00 and 2.00. It then goes through the loss filter to the win filter and exports. The only CSV it ever reads holds the header and those two SOLUSDT lines, with 8.0000 and 2.0000. That is one state of the filters, and a weak one.

It is weak because the symbol filter already does all the work. With " sol" in the field, the rows are 8.00 and 2.00 whether the win filter is applied or the loss filter is merely switched off. If btnFilterWin did nothing more than reset the loss filter, the exported list would be the same and the test would pass. A win filter that really works has to be seen removing a row, and the only row it can remove is BTCUSDT with -3.00.

Two more gaps follow from the same choice of state. The export of an untouched history is never read, although that is probably the most common use of the button. A negative PnL never reaches the file in the test either, so nothing pins that the loss is written as -3.0000 with its sign and four decimals.

I add a second history test for these states instead of stretching the first one. The existing sequence has its own point, namely that a symbol with a leading space and lower case combines with the win and loss filters, and its comments explain it in that order. A separate test starts with an empty symbol field, which is exactly what the missing cases need, and a failure in it points straight at the export.

Reading the exported file takes several steps: click the button, unwrap EXTRA_INTENT, check ACTION_SEND and the provider authority, and then open the file by the last path segment of the URI. Three more exports would repeat all of that, so I move it into a helper, exportCsv, which returns the lines. The action and authority checks move with it, so the first test still makes them and every new export makes them too. The i % 3 != 1 selection of row texts also gets a name, symbolsAndPnls, since the new test needs it twice more.

The expected lines come from the three trades in server order: SOLUSDT 8.0000, BTCUSDT -3.0000 and SOLUSDT 2.0000. Each takes its closed_at string from the server's response, as the first test does, so no date is hard-coded. The PnL strings stay literals on purpose. If I formatted them in the test, a wrong number of decimals could be repeated on both sides and go unnoticed.

With no filter, the export must give the header and all three lines. With btnFilterLoss alone, the screen must show BTCUSDT and -3.00, and the file must hold the header and the -3.0000 line. Then "btc" together with btnFilterWin must leave nothing. This is where a win filter that only resets the loss filter is caught: it would still show the BTCUSDT row. Clearing the symbol while the win filter stays on must bring back 8.00 and 2.00 but not -3.00, and the file must match. The first test cannot tell these two behaviours apart, because " sol" hides the BTCUSDT row in both.

The empty result deserves one more check. The toast "Dışa aktarılacak işlem yok" tells the user that there is nothing to export, but a toast alone does not prove that no share intent was started as well. I therefore assert that nextStartedActivity is null right after it. The earlier exports in the new test have each taken their own intent from that queue by then, so a leftover from them cannot cause a false failure. This needs the assertNull import.

I stop the server before the first export, as the history test does before it filters. The new checks can then only pass on rows that are already loaded, and a filter or an export that went back to the server would fail. The opening comment of the class speaks of a single history test that does this, so I change it to say that both do. I leave out a return from win or loss to the full list through a button, because I would have to check first which control the screen offers for that.

The assertions in the first test keep their expected values, and only the way they obtain the row texts and the CSV lines changes. The remaining risk is in exportCsv itself: a mistake there would break both history tests together. It keeps the same calls in the same order as the code it replaces, so I consider that risk small.

@@ -3,8 +3,8 @@
  * bot. With the own_bot extra the screen offers start, stop, close, panic and links to that bot's
  * settings screens. Each test seeds the server with a start state, either BASE_STATE, possibly
  * edited, or inline JSON, and signs in. It then waits for the count line to show the loaded data
- * before checking figures, rows and buttons. The history test stops the server midway, so its
- * filter and CSV checks can only pass on rows already loaded.
+ * before checking figures, rows and buttons. Both history tests stop the server midway, so
+ * their filter and CSV checks can only pass on rows already loaded.
  */
 package com.melvotia.ayd
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,26 @@
      * Opens the screen in own-bot mode through the boolean own_bot extra.
      */
     private fun ownBot() = open(TradesActivity::class.java, Intent(app, TradesActivity::class.java).putExtra("own_bot", true))
+
+    /**
+     * The first and third text of each trade row, so each row must hold exactly three texts.
+     */
+    private fun symbolsAndPnls(rows: ViewGroup) = texts(rows).filterIndexed { i, _ -> i % 3 != 1 }
+
+    /**
+     * Clicks export and returns the lines of the shared CSV file.
+     */
+    private fun exportCsv(a: Activity): List<String> {
+        click(a, R.id.btnExportCsv)
+        // The started intent carries the send intent in EXTRA_INTENT. Its stream is a FileProvider
+        // content URI, and the file is read from the exports folder of the cache dir by the URI's
+        // last path segment.
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.melvotia.ayd.fileprovider", uri.authority)
+        return File(File(app.cacheDir, "exports"), uri.lastPathSegment!!).readLines()
+    }
 
     @Test
     fun historyShowsTotalsStatsAndExportsTheLocallyFilteredRows() {
@@ -48,10 +69,9 @@
         // History mode shows the stats and equity cards but hides the start/stop row.
         assertTrue(shown(a, R.id.cardStats) && shown(a, R.id.cardEquity) && !shown(a, R.id.rowStartStop))
         val rows = a.findViewById<ViewGroup>(R.id.tradeRowsContainer)
-        // The filter keeps the first and third text of each group of three, so each row must hold
-        // exactly three texts. Rows follow the server's order, which the CSV check relies on when
-        // it takes trades 0 and 2.
-        assertEquals(listOf("SOLUSDT", "8.00", "BTCUSDT", "-3.00", "SOLUSDT", "2.00"), texts(rows).filterIndexed { i, _ -> i % 3 != 1 })
+        // Rows follow the server's order, which the CSV check relies on when it takes trades 0
+        // and 2.
+        assertEquals(listOf("SOLUSDT", "8.00", "BTCUSDT", "-3.00", "SOLUSDT", "2.00"), symbolsAndPnls(rows))
         // Fetched directly so the CSV lines can be compared with the server's own closed_at
         // strings.
         val trades = call { ApiClient.botTrades(token, it) }.json!!.getJSONArray("trades")
@@ -60,7 +80,7 @@
         // A leading space and lower case still match both SOLUSDT rows, so the filter must trim
         // and ignore case.
         a.findViewById<EditText>(R.id.etFilterSymbol).setText(" sol")
-        assertEquals(listOf("SOLUSDT", "8.00", "SOLUSDT", "2.00"), texts(rows).filterIndexed { i, _ -> i % 3 != 1 })
+        assertEquals(listOf("SOLUSDT", "8.00", "SOLUSDT", "2.00"), symbolsAndPnls(rows))
         // Combined with the loss filter nothing is left, because both SOLUSDT trades are wins.
         // Export then only shows a toast.
         click(a, R.id.btnFilterLoss)
@@ -70,20 +90,44 @@
         // Switching to wins brings the two SOLUSDT rows back for the export.
         click(a, R.id.btnFilterWin)
 
-        click(a, R.id.btnExportCsv)
-        // The started intent carries the send intent in EXTRA_INTENT. Its stream is a FileProvider
-        // content URI, and the file is read from the exports folder of the cache dir by the URI's
-        // last path segment.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.melvotia.ayd.fileprovider", uri.authority)
-        val csv = File(File(app.cacheDir, "exports"), uri.lastPathSegment!!).readLines()
+        val csv = exportCsv(a)
         val sol = listOf(0, 2).map { trades.getJSONObject(it) }
         // A header line, then one line per filtered row, with PnL written to four decimals
         // (8.0000).
         assertEquals(listOf("Sembol,Tarih,PNL(USDT)", "SOLUSDT,${sol[0].getString("closed_at")},8.0000",
             "SOLUSDT,${sol[1].getString("closed_at")},2.0000"), csv)
+    }
+
+    @Test
+    fun exportMatchesTheRowsShownWithNoFilterAndWithLossOrWinAlone() {
+        startServer()
+        signIn("ayse", "ayse123")
+        val a = open(TradesActivity::class.java)
+        waitFor { text(a, R.id.tvCount) == "3 işlem" }
+        val rows = a.findViewById<ViewGroup>(R.id.tradeRowsContainer)
+        val symbol = a.findViewById<EditText>(R.id.etFilterSymbol)
+        val trades = call { ApiClient.botTrades(token, it) }.json!!.getJSONArray("trades")
+        val header = "Sembol,Tarih,PNL(USDT)"
+        val lines = listOf("SOLUSDT" to "8.0000", "BTCUSDT" to "-3.0000", "SOLUSDT" to "2.0000")
+            .mapIndexed { i, (sym, pnl) -> "$sym,${trades.getJSONObject(i).getString("closed_at")},$pnl" }
+        stopServer()
+
+        assertEquals(listOf(header) + lines, exportCsv(a))
+        click(a, R.id.btnFilterLoss)
+        assertEquals(listOf("BTCUSDT", "-3.00"), symbolsAndPnls(rows))
+        assertEquals(listOf(header, lines[1]), exportCsv(a))
+        // The only BTCUSDT trade is a loss, so the win filter must hide it, and the export must
+        // not open a share sheet.
+        symbol.setText("btc")
+        click(a, R.id.btnFilterWin)
+        assertEquals(listOf("Bu filtreye uyan işlem yok"), texts(rows))
+        click(a, R.id.btnExportCsv)
+        assertEquals("Dışa aktarılacak işlem yok", latestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Without a symbol the win filter alone must still leave the loss out.
+        symbol.setText("")
+        assertEquals(listOf("SOLUSDT", "8.00", "SOLUSDT", "2.00"), symbolsAndPnls(rows))
+        assertEquals(listOf(header, lines[0], lines[2]), exportCsv(a))
     }
 
     @Test
